Cancelling or subtracting values between two multi-valued updates gets very slow when both hold many values, as with a large membership change. Every value on one side is compared against the whole list on the other, so the work grows with the product of the two sizes. We want these merges to scale roughly with the combined number of values instead. Results must stay exactly as they are: the same values survive, in the same order, with surviving duplicates kept and the same boolean returned. Small updates, the usual case, should not pay noticeably for it.

Both subtracting operations here rest on ArrayList.removeAll with another ArrayList as its argument. For each element of the receiver, removeAll asks the argument whether it contains that element, and an ArrayList answers by walking from the front until it finds an equal value or runs out. deleteValuesFrom does this once. removeIntersection does it up to twice: first mvu1 against mvu2, then mvu2 against a copy of mvu1's original values.

The cost is easy to work out. If mvu1 and mvu2 each hold 10,000 values with nothing in common, the first removeAll makes 100 million equals comparisons only to return false. If they hold the same 10,000 distinct values in the same order, the average search stops about halfway, so each of the two passes makes about 50 million. An attribute listing the members of a big group could plausibly reach such sizes, and MultiValuedUpdates uses both operations when it folds successive steps together, so the cost can recur within one merge.

The cause is the shape of the lookup, not the removal itself. removeAll only needs something that answers contains, so handing it a hash set brings each question down to roughly constant time. Arrival order and duplicates live in the receiving list, which stays an ArrayList; the set is only consulted and never becomes the stored form. That matters because the class promises arrival order with duplicates kept, and switching m_values itself to a set would break that promise.

I also consider keeping a permanent index beside m_values, and reject it. getValues hands out m_values itself, so a caller can change the list without this class knowing, and an index held between calls could go stale. A set built at the start of an operation and dropped at its end has no such problem. It costs some temporary memory, but removeIntersection already copies the whole of mvu1 today, so an allocation proportional to the input is nothing new there.

Building a set for two or three values would be waste, so the lookup is chosen by size. The hash set is used only when the list being searched and the number of searches are both at least 16; otherwise the plain list serves, as now. Both sides have to count: subtracting a single value from a long list, or checking one value against a long list, involves one short side, and the direct scan is then already linear. Sixteen is a judgement rather than a measured figure, and because either path gives the same answer, it can be tuned later without affecting results.

For removeIntersection I would rather find the shared values first and then remove them from both sides. Today the copy of mvu1 exists because its list has already lost the shared values by the time mvu2 is processed. Collecting the common values before touching either list removes that ordering trap and makes the copy unnecessary. If nothing is shared, the method returns false with both lists untouched; otherwise both lists drop every occurrence of each common value and it returns true.

Take mvu1 as [a, b, b] and mvu2 as [b, c, b]. At present the copy holds [a, b, b], mvu1 becomes [a], and mvu2 is then filtered against the copy and becomes [c], with true returned. Under the new approach both sizes are 3, so the plain list of mvu2 is searched, the common values come out as just b, and the two lists again end as [a] and [c] with true. With [a] and [c] as inputs, both versions return false and change nothing. For the 10,000 disjoint values, the new path builds one set and makes 10,000 hash probes before returning false.

Hashing does add one condition: values that are equal must have equal hash codes. Strings and the standard value classes meet it, and arrays, which compare by identity, also hash by identity, so they match exactly as they do now. A null element is safe as well, since HashSet accepts null. The direction of the equals call is unchanged too, because both ArrayList and HashSet compare starting from the value being looked up.

Passing the same update on both sides deserves a thought. In removeIntersection every value is then common, so the list is emptied and the answer is true when it held anything, as today. In deleteValuesFrom the short path passes the list to its own removeAll, which is what already happens; the long path uses a separate set and likewise empties it. Since the lookup may be the live list, it must only ever be read, and the helper's comment should say so.

Tests should pin results rather than timing. The useful ones run the same scenarios at sizes on either side of the switch, say 15 and 16 values per update: overlapping, disjoint and identical contents, duplicates on both sides, and a null among the values. Each should check the surviving order in both updates and the returned boolean. A case with one long and one short update covers the mixed path. Signatures stay as they are, so the calls in MultiValuedUpdates need no adjustment.

@@ -2,17 +2,25 @@
  * Holds the values of one ADD, DELETE or REPLACE step on a multi-valued attribute, in arrival
  * order with duplicates kept. Accessors return null rather than an empty result when the list is
  * empty. The merge helpers read another instance's list directly to add, subtract or cancel
- * values.
+ * values. When both lists are long, subtracting and cancelling match values through a temporary
+ * hash set, so values that are equal must also have equal hash codes.
  */
 package com.ibm.itim.adhocreport.changelog.DeltaSynchronizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 
 class MultiValuedUpdate extends ValueUpdate
 {
 
     private static int INITIAL_SIZE = 1;
+    /**
+     * Smallest number of values, and of searches among them, for which building a hash set is
+     * preferred to scanning the list.
+     */
+    private static final int HASH_LOOKUP_SIZE = 16;
     private ArrayList m_values;
 
     public MultiValuedUpdate(ValueOperation op)
@@ -49,26 +57,27 @@
         return m_values.size() > 0 ? ((Collection) (m_values)) : null;
     }
 
+    /**
+     * Removes every occurrence of each value that mvUpdate holds. The remaining values keep their
+     * order. Returns true if anything was removed.
+     */
     public boolean deleteValuesFrom(MultiValuedUpdate mvUpdate)
     {
-        return m_values.removeAll(mvUpdate.m_values);
+        return m_values.removeAll(mvUpdate.lookupFor(m_values.size()));
     }
 
     /**
-     * Cancels values found in both updates; for example, [a,b] and [b,c] become [a] and [c]. mvu1
-     * is copied first because its original values are what get removed from mvu2.
+     * Cancels values found in both updates; for example, [a,b] and [b,c] become [a] and [c]. The
+     * shared values are collected before either list changes, so both sides lose the same ones.
      */
     public static boolean removeIntersection(MultiValuedUpdate mvu1, MultiValuedUpdate mvu2)
     {
-        ArrayList list = new ArrayList(mvu1.m_values);
-        if(mvu1.m_values.removeAll(mvu2.m_values))
-        {
-            mvu2.m_values.removeAll(list);
-            return true;
-        } else
-        {
+        Collection common = mvu1.commonValues(mvu2);
+        if(common.isEmpty())
             return false;
-        }
+        mvu1.m_values.removeAll(common);
+        mvu2.m_values.removeAll(common);
+        return true;
     }
 
     public Object[] getAllValues()
@@ -89,6 +98,36 @@
         return index < m_values.size() ? m_values.get(index) : null;
     }
 
+    /**
+     * Returns this update's values in a form suited to the given number of contains() calls: the
+     * list itself when either side is short, otherwise a hash set of the values. The result may
+     * be the live list, so it must only be read.
+     */
+    private Collection lookupFor(int searches)
+    {
+        if(m_values.size() < HASH_LOOKUP_SIZE || searches < HASH_LOOKUP_SIZE)
+            return m_values;
+        else
+            return new HashSet(m_values);
+    }
+
+    /**
+     * Collects the distinct values of this update that the other one holds too. Neither update is
+     * changed.
+     */
+    private Collection commonValues(MultiValuedUpdate other)
+    {
+        Collection lookup = other.lookupFor(m_values.size());
+        Collection common = new HashSet();
+        for(Iterator it = m_values.iterator(); it.hasNext();)
+        {
+            Object val = it.next();
+            if(lookup.contains(val))
+                common.add(val);
+        }
+        return common;
+    }
+
     public String toString()
     {
         return m_values.toString();
